When the system recreates an open dialog, for example after a rotation, the dialog comes back without its title, without its button labels and with nobody listening to its buttons. The user faces an empty box that may offer no way to answer.

A recreated dialog should show the same title and labels as before. Listeners passed in by callers cannot survive. If the dialog's target fragment or activity is itself an `OnClickListener`, it should get the clicks of the buttons that had a listener. Dialogs shown for the first time must behave as they do today.

The title and the two labels live only in the private fields `mTitle`, `mOkText` and `mCancelText`, and the listeners only in `mOkListener` and `mCancelListener`. All of them are filled by setters that a caller invokes on the instance it has just made. Nothing at the field declarations or the setters puts these values anywhere that outlives the instance.

That matters because a fragment is not always the instance the caller configured. When an activity is destroyed and rebuilt, the support library creates a new fragment of the same class through its empty constructor and hands it the saved state bundle. No caller runs `setTitle` or `setOkButton` on that new object, so every field starts as null.

Take a dialog with the title "Leave the app?", an OK button labelled "Quit" and a Cancel button labelled "Stay". After a rotation the new instance has `mTitle`, `mOkText` and `mCancelText` all null. The comment on `setData` says that a button without a label is hidden, so both buttons vanish and no title is set. If the dialog was also made non-cancelable, the user probably has no way out of it.

The texts are the easy half. They are plain strings, so `onSaveInstanceState` can write them to the bundle and `onCreate` can read them back. With the same example the new instance gets "Leave the app?", "Quit" and "Stay" back before any view exists, and `setData` shows them as it did the first time. A null label is saved as null and read back as null, so a dialog with only an OK button returns with only an OK button.

I restore in `onCreate` and not in `setData`, because `setData` receives no bundle and every subclass would have to pass one in. The subclasses build their view in a later lifecycle step, so the texts are in place in time as long as `setData` is not called from a subclass's `onCreate` ahead of the super call. That ordering is now part of the contract, so the comment on `setData` should state it. Whether every subclass that overrides `onCreate` or `onSaveInstanceState` passes the call up still has to be checked, though it is probably so.

The listeners are the hard half. Callers in this program pass anonymous `AbstractDialogFragment.OnClickListener` objects, which capture the activity, fragment or manager that created them. They cannot go into a bundle, and keeping them through a retained instance would tie the dialog to a destroyed activity and would not help after the process is killed. So I do not try to save the listener, only the fact that there was one.

What does exist after recreation is the new activity and, if one was set, the target fragment. The class already uses this idea for dismissal, where an activity that is a `DismissDialogListener` is told. I follow the same pattern for clicks: if the target fragment is an `OnClickListener` it takes over, otherwise the activity does if it is one, otherwise the field stays null. The existing interface is enough for this, since it passes the dialog, whose tag identifies it, and the id of the clicked button.

The takeover has to be narrow. If the host were asked whenever a listener is null, an activity implementing the interface would start receiving clicks from buttons that were deliberately given no listener. Saving one boolean per button avoids that: with "Quit" given a listener and "Stay" given null, only `mOkListener` is filled from the host. A first showing has a null bundle, so `onCreate` returns right after the super call and nothing the caller set is touched.

I assign the host to `mOkListener` and `mCancelListener` and do not look it up at click time. Both fields are protected and `getOKClickListener` is public, so a subclass or caller that reads them should see the same listener that the button uses. For the same reason I fill a field only while it is null: a subclass could set its own listener while it is being constructed, and that one must win over the host.

When no host implements the interface, the labels still come back but the action behind them does not; such a click probably just closes the dialog, as it would for any button without a listener. That is a limit worth writing down next to `setOkButton`, since a "Quit" that only closes is not what the caller intended. It is still better than a box with no buttons. The activity can also look up the recreated dialog by tag and call the setters again, because they simply overwrite the stored text and listener.

One smaller edge is a language change, which also recreates the activity. The restored strings are the ones resolved earlier, so they appear in the previous language. Storing resource ids would fix that, but the setters take a `String`, and changing them would disturb every caller for a rare case. The bundle keys carry the class name as a prefix, so a subclass that saves a plain "title" of its own does not collide with them.

A test should show a dialog with a title, two labels and a listener on OK only, recreate the activity and check that all three texts are back. With an activity that is an `OnClickListener`, a click on OK must reach it with the dialog's tag and the OK button's id, while a click on Cancel must not. A second case should use a target fragment that is also a listener and check that it is preferred to the activity. A third should check that on a first showing the caller's own listener gets the click even if the activity implements the interface.

@@ -1,6 +1,7 @@
 package com.android.toolbox.fragments;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.Button;
@@ -13,10 +14,24 @@
  * mTitleView, mOkButton and mCancelButton in it, then call setData, which shows the title and labels
  * set before and routes the button clicks to onClick. An activity that is a DismissDialogListener
  * is told when the dialog is dismissed or cancelled.
+ * <p>
+ * The title and the labels are kept when the system makes the dialog anew, for example after a
+ * rotation. The click listeners cannot be kept; the target fragment or else the activity gets the
+ * clicks instead if it is an OnClickListener itself.
  */
 public abstract class AbstractDialogFragment extends DialogFragment implements View.OnClickListener {
 
-    /** Told of a button click, with the id of the clicked button. */
+    private static final String STATE_TITLE = "AbstractDialogFragment.title";
+    private static final String STATE_OK_TEXT = "AbstractDialogFragment.okText";
+    private static final String STATE_CANCEL_TEXT = "AbstractDialogFragment.cancelText";
+    private static final String STATE_HAS_OK_LISTENER = "AbstractDialogFragment.hasOkListener";
+    private static final String STATE_HAS_CANCEL_LISTENER = "AbstractDialogFragment.hasCancelListener";
+
+    /**
+     * Told of a button click, with the id of the clicked button. A target fragment or an activity
+     * that implements this also gets the clicks of a dialog that the system made anew and that so
+     * lost the listeners set on it; the tag of the dialog tells which one it is.
+     */
     public interface OnClickListener {
         void onClick(DialogFragment dialog, int which);
     }
@@ -32,6 +47,45 @@
     private String mOkText;
     private String mCancelText;
 
+    /** Brings back the texts of a dialog made anew and finds listeners for its buttons. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTitle = savedInstanceState.getString(STATE_TITLE);
+        mOkText = savedInstanceState.getString(STATE_OK_TEXT);
+        mCancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+        if (mOkListener == null && savedInstanceState.getBoolean(STATE_HAS_OK_LISTENER)) {
+            mOkListener = findHostListener();
+        }
+        if (mCancelListener == null && savedInstanceState.getBoolean(STATE_HAS_CANCEL_LISTENER)) {
+            mCancelListener = findHostListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_OK_TEXT, mOkText);
+        outState.putString(STATE_CANCEL_TEXT, mCancelText);
+        outState.putBoolean(STATE_HAS_OK_LISTENER, mOkListener != null);
+        outState.putBoolean(STATE_HAS_CANCEL_LISTENER, mCancelListener != null);
+    }
+
+    /** The target fragment or else the activity, whichever takes button clicks; null if none does. */
+    private OnClickListener findHostListener() {
+        if (getTargetFragment() instanceof OnClickListener) {
+            return (OnClickListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
+    }
+
     /** Also shown at once when the view already exists. */
     public void setTitle(String title) {
         mTitle = title;
@@ -40,11 +94,17 @@
         }
     }
 
+    /**
+     * The text is kept when the system makes the dialog anew, the listener is not: the clicks then
+     * go to the target fragment or the activity if it is an OnClickListener, else to nobody until
+     * this is called again.
+     */
     public void setOkButton(String text, OnClickListener listener) {
         mOkText = text;
         mOkListener = listener;
     }
 
+    /** Text and listener are treated as in setOkButton when the system makes the dialog anew. */
     public void setCancelButton(String text, OnClickListener listener) {
         mCancelText = text;
         mCancelListener = listener;
@@ -56,6 +116,7 @@
 
     /**
      * Puts the title and the button labels into the views; a button without a label is hidden.
+     * Call it only after onCreate of this class, which brings back the texts of a dialog made anew.
      */
     protected void setData() {
         if (mTitleView != null && mTitle != null) {
